The position and size of the shared views are read at the moment the capture is requested. If that happens before the window has finished layout, for example while a screen is still being created, every entry gets a width and height of 0 and the transition has nothing sensible to start from. If a relayout is outstanding, stale positions are recorded. Callers need a way to ask for the capture once layout has settled, to be told when the values are ready, and to call the request off if the screen goes away. The existing immediate capture must keep behaving as it does.

The capture in update is a straight read. For each view it takes getLocationOnScreen, getWidth and getHeight and puts the results in a ViewAttrs. Nothing in that read asks whether the numbers mean anything yet. The platform gives a view its bounds during a layout pass, so before the first pass the sizes are simply 0, and after a relayout request they are still those of the previous pass.

The example already in the comments makes this concrete. A 200x80 view at (40, 120) yields ViewAttrs(id, 40, 120, 200, 80) once it is laid out. Ask for the same view while the screen is still being created and width and height both come back as 0. No exception is thrown and the list has the right number of entries, so the caller learns nothing until the animation looks wrong.

The second case is quieter. Suppose that view is on screen at y = 120 and a text above it has just been changed so that the next layout pushes it down to y = 160. Calling update in the same handler records 120, because the pass has not run. The size is non-zero and looks perfectly healthy, so checking for zeros alone would miss it.

The cure is to wait for layout, and the class is a good place for that, because it already holds both the views and the activity whose window they most likely live in. Otherwise every caller has to write its own observer registration and removal, which is easy to get subtly wrong. I add updateWhenLaidOut, which either captures at once or waits, and then reports through OnAttrsReadyListener.

I leave update itself immediate. Making it defer silently would break anyone who calls it and reads getAttrs on the next line, which is the usage the header comment describes. Raising an error on zero sizes would also change what current callers get, and a view that is GONE legitimately has no size. So update keeps its body, and only its documentation now says what an early call produces.

To decide whether to wait, I look at two things. A layout request climbs from the requesting view through its parents, so isLayoutRequested on the decor view tells me that something in the window is due to move, even when it is a sibling of the shared view. That covers the 120 versus 160 case. The second check is for a view with zero width or height, which covers a view that has not yet been given its bounds.

For the waiting itself I choose a pre-draw listener over a global layout listener or a posted Runnable. Pre-draw comes after measure and layout and before the frame is painted, so the positions read there are the ones the user is about to see. A posted Runnable gives no such promise about order, since it can run ahead of the traversal. A global layout callback would probably do for the first pass, but a frame that needs no layout would not trigger it.

That last point matters for a view that is GONE or truly empty. Its size never becomes positive, so a loop that waits for non-zero sizes would never end. I wait for one frame only and then capture whatever is there. In that case the entry still has a size of 0, exactly as update would give, but the callback does arrive. Because a settled window may have no frame scheduled, I invalidate the decor view after registering, so that one is drawn. If the activity is stopped, the callback probably waits until it is visible again, which is acceptable for something that only feeds an animation.

When nothing is outstanding, the capture runs before updateWhenLaidOut returns and the listener is called synchronously. A settled 200x80 view at (40, 120) therefore gives the same 40, 120, 200, 80 as update, with no frame of delay on a tap. The documentation says this plainly, because a caller must not assume the callback always comes later. With null views there is nothing to wait for: update returns early, the listener is still called, and getAttrs keeps whatever it held, which can be null.

The observer needs some care. The one handed out before the decor view is attached is merged into the window's own on attachment, and the old object is then no longer alive, so calling it would throw. For that reason cancelPendingUpdate asks the decor view for its observer again rather than keeping the one used at registration. A detached window could still leave a listener behind on an observer I can no longer reach, so the callback also compares itself with pendingUpdate and does nothing if it has been cancelled or replaced.

Overlapping requests get a simple rule: the newest wins. A second updateWhenLaidOut cancels the first, whose listener is never called, so two quick taps cannot start two transitions from one pending wait. The field is cleared before the capture and the callback run, so a listener may safely ask for another capture from inside its own callback. I make cancelPendingUpdate public because a screen being torn down needs to drop the wait, and calling it with nothing pending is harmless.

ViewAttrs needs no change at all. The same five values are produced, only at a better moment, so the receiving screen should not notice any difference beyond getting real numbers. The listener receives the EasyTransitionOptions object rather than the bare list, since whoever starts the next screen probably wants the activity as well. The new path does rely on the activity being set, which the immediate one does not, and all of it belongs on the main thread like other view work.

Tests should pin down the timing more than the arithmetic. A request made during creation should leave getAttrs null until the first frame and then report 200 and 80 for the example view. A request on a settled window should call back before it returns, and one made with a sibling's relayout outstanding should report the new position. A GONE view should still get its callback, a replaced or cancelled request should never call its listener, and a direct update before layout should still record zero sizes.

@@ -1,7 +1,8 @@
 /*
  * Captures the on-screen position and size of a set of views so they can be passed to another
  * screen as Parcelable records for a shared-element style transition. A caller builds an instance
- * with makeTransitionOptions, calls update once the views are laid out, then reads getAttrs. Each
+ * with makeTransitionOptions, calls update once the views are laid out, then reads getAttrs. A
+ * caller that may run before layout uses updateWhenLaidOut and reads getAttrs in its callback. Each
  * ViewAttrs writes and reads its five values through a Parcel in one fixed order.
  */
 package com.rennorex.communication.utils.anim;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 
@@ -20,10 +22,14 @@
     private Activity activity; //当前activity
     private View[] views;//需要共享元素的views
     /**
-     * Stays null until update runs; each update replaces the list with one entry per view, in the
-     * same order as views.
+     * Stays null until update runs, directly or through updateWhenLaidOut; each update replaces
+     * the list with one entry per view, in the same order as views.
      */
     private ArrayList<ViewAttrs> attrs;//views属性集合
+    /**
+     * The capture that is waiting for the next frame, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingUpdate;
 
     //构造方法
     public EasyTransitionOptions(Activity activity, View[] views) {
@@ -44,6 +50,7 @@
 
     /**
      * 更新views在屏幕上的位置属性信息
+     * 宽高取自调用时刻，布局完成前调用得到的宽高为0，此时请改用updateWhenLaidOut
      */
     public void update() {
         // With null views the list is left as it was, so getAttrs can still return null.
@@ -55,19 +62,93 @@
             pos = new int[2];
             // pos[0] and pos[1] receive the view's left and top in screen pixels; e.g. a 200x80
             // view at (40, 120) yields ViewAttrs(id, 40, 120, 200, 80), with the ints widened to
-            // float.
+            // float. Before its first layout the same view yields a width and height of 0.
             view.getLocationOnScreen(pos);
             viewAttrs = new ViewAttrs(view.getId(), pos[0], pos[1], view.getWidth(), view.getHeight());
             attrs.add(viewAttrs);
         }
     }
 
+    /**
+     * 等待views布局完成后再更新位置属性信息
+     * When no layout is outstanding the capture and the callback run before this method returns;
+     * otherwise they run just before the next frame is drawn. A call made while an earlier one is
+     * still waiting replaces it, and the earlier listener is never called. Main thread only.
+     * @param listener 更新完成后的回调
+     */
+    public void updateWhenLaidOut(final OnAttrsReadyListener listener) {
+        cancelPendingUpdate();
+        if (!isLayoutPending()) {
+            update();
+            listener.onAttrsReady(this);
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        pendingUpdate = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A cancelled or replaced wait must do nothing, even if it is still registered on
+                // an observer that cancelPendingUpdate could not reach.
+                if (pendingUpdate == this) {
+                    cancelPendingUpdate();
+                    update();
+                    listener.onAttrsReady(EasyTransitionOptions.this);
+                }
+                return true;
+            }
+        };
+        decorView.getViewTreeObserver().addOnPreDrawListener(pendingUpdate);
+        // A settled window may have no frame scheduled, e.g. when a view is GONE; ask for one.
+        decorView.invalidate();
+    }
+
+    /**
+     * 取消尚未执行的更新，没有等待中的更新时不做任何事
+     */
+    public void cancelPendingUpdate() {
+        if (pendingUpdate == null) return;
+        // Look the observer up again: the one used to register is dead once the decor view has
+        // been attached and its listeners have been merged into the window's own observer.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnPreDrawListener(pendingUpdate);
+        pendingUpdate = null;
+    }
+
+    /**
+     * 判断views的位置和大小是否还会因布局而改变
+     */
+    private boolean isLayoutPending() {
+        if (views == null) return false;
+        // Layout requests climb to the decor view, so this also covers siblings that may push a
+        // shared view to another place.
+        if (activity.getWindow().getDecorView().isLayoutRequested()) return true;
+        for (View view : views) {
+            if (view.getWidth() == 0 || view.getHeight() == 0) return true;
+        }
+        return false;
+    }
+
     public Activity getActivity() {
         return activity;
     }
 
+    /**
+     * While updateWhenLaidOut is waiting this is still the result of the previous capture, or null
+     * if there was none.
+     */
     public ArrayList<ViewAttrs> getAttrs() {
         return attrs;
+    }
+
+    /**
+     * 描述：views位置属性更新完成的回调
+     */
+    public interface OnAttrsReadyListener {
+        /**
+         * Called on the main thread right after update has run.
+         * @param options 已更新的EasyTransitionOptions对象
+         */
+        void onAttrsReady(EasyTransitionOptions options);
     }
 
     /**
